The building time-limit setting screen leaves almost no trace when something goes wrong. A parse failure only prints a stack trace, a rejected post only shows a brief toast, and an odd success payload crashes with nothing recorded. Log each outcome with enough context to diagnose it.

When the submit button is tapped, onClick parses startTime and endTime, checks them, builds the request map and calls landlordBuildControlSetting. If parsing throws, the catch block only calls e.printStackTrace(). That output carries no tag and does not say which strings failed, and since nothing is sent and no toast appears, the tap looks like it did nothing. In onControlSuccess, a result other than "1" shows model.getMsg() as a toast and re-enables the button, so the result code and the buildId it applied to are never recorded. On the success path, map.get("shareId").toString() is called with nothing logged first. If the payload lacks shareId, the crash happens before anyone can see what the server actually returned.

I want to use android.util.Log, tagged with the activity's simple class name. That keeps it to one new import and no new field. Log is part of the platform the file is already built on, so it is not a new dependency. Before the post I log at debug level the values that shape the request: buildId, duration and endTime. I leave out token and mobile on purpose, because both are personal or secret. The catch block keeps its behaviour of sending nothing, but it logs an error that names startTime, endTime and the exception. That keeps the existing comment about the catch "only logging" accurate.

In onControlSuccess I log the decoded data map before shareId is read, so a missing key leaves its evidence behind. On the failure branch I log a warning with buildId, model.getResult() and model.getMsg(), next to the toast that already shows. Button state, navigation, toasts and the request map all stay exactly as they are.

Take an example with buildId "12", the fifth option chosen and endTime set to a later time. Today the post is silent. After the change, one debug line reads "landlordBuildControlSetting buildId=12 duration=自定义 endTime=…". If the server then answers with result "0", today the user sees only the toast. After the change, a warning also records buildId=12, result=0 and the message. A test should confirm that token and mobile never appear in any logged line.

@@ -10,6 +10,7 @@
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -177,10 +178,15 @@
                         // The label text is sent, not the index.
                         map.put("duration", duration);
                         map.put("endTime", endTime);
+                        // token and mobile are left out of the log on purpose.
+                        Log.d(getClass().getSimpleName(), "landlordBuildControlSetting buildId=" + buildId
+                                + " duration=" + duration + " endTime=" + endTime);
                         mPresenter.landlordBuildControlSetting(map);
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Nothing is sent in this case, so record which values could not be parsed.
+                    Log.e(getClass().getSimpleName(), "landlordBuildControlSetting not sent, cannot parse startTime="
+                            + startTime + " endTime=" + endTime, e);
                 }
 
                 break;
@@ -257,6 +263,8 @@
             // The response data is read as a map, and its shareId value goes through
             // MyCheck.trimZero before being passed to the share detail screen.
             Map<String, Object> map = (Map<String, Object>) model.getData();
+            // Logged before shareId is read, so an unexpected payload is recorded.
+            Log.d(getClass().getSimpleName(), "landlordBuildControlSetting succeeded, data=" + map);
             String shareId = MyCheck.trimZero(map.get("shareId").toString());
             intent = new Intent(mContext, UserLockShareDetail.class);
             intent.putExtra("shareId", shareId);
@@ -265,6 +273,8 @@
             finish();
         } else {
             showToast(model.getMsg());
+            Log.w(getClass().getSimpleName(), "landlordBuildControlSetting failed for buildId=" + buildId
+                    + ", result=" + model.getResult() + ", msg=" + model.getMsg());
             // Re-enabling here matches the disable done before the post, so a failed attempt can
             // be resent.
             tvButton.setEnabled(true);
